A space whose reply carries no coordinates cannot be told apart from a space that really sits at latitude 0, longitude 0, because both decode to 0.0. The map screen and any "nearby" ordering need to know whether a space has a position at all, so that unplaced spaces are not drawn off the coast of Africa. They also need to know how far a placed space lies from a given point. The existing latitude and longitude getters must keep returning what they return today.

Today ListBean declares latitude and longitude as primitive doubles, and Gson fills them by JSON name. When the reply leaves either field out, or sends null for it, the primitive keeps its default of 0.0. The field comment already says so: 0.0 is a real map point rather than a missing marker. Anything that puts a space on a map, or measures a distance to it, gets a point in the Gulf of Guinea for every space that simply has no position. Nothing in the class lets a caller find that out.

The cause is the field type. With a primitive, "absent" and "zero" become the same value during decoding, and no getter afterwards can separate them. So the information has to be kept at the point where Gson writes the field. If latitude and longitude are boxed Double fields, an omitted or null value stays null. An explicit 0 still arrives as 0.0. The JSON names do not change, so nothing on the server side or in any stored reply is affected.

Callers must not notice the type change. getLatitude and getLongitude keep their signatures and still return a primitive double. When the boxed field is null they return 0.0, which is exactly what they return today for a missing value. Any adapter or activity that reads coordinates now, probably the map adapter among them, keeps getting the same numbers. The new information is available through new methods only.

The first new method answers "does this space have a position". It is true when both fields are non-null and lie inside the valid ranges: latitude within -90 to 90 and longitude within -180 to 180, bounds included. I check the ranges as well as null, because an out-of-range value is just as useless for placing a marker as a missing one. It costs only four comparisons. A NaN coordinate also fails these comparisons, so it counts as no location without a separate check. I require both coordinates: a space with a latitude but no longitude cannot be placed.

The second method gives the great-circle distance in metres from a caller-supplied point, using the haversine formula. It uses only java.lang.Math, so no import is needed. When the space has no location it returns Double.NaN rather than 0 or a huge sentinel. A 0 would put unplaced spaces first in a nearest-first list, which is the very mistake this fixes. NaN also works with sorting: Double.compare orders NaN above every other value, so an ascending sort by distance puts unplaced spaces last without any special handling by the caller. The comment says this so callers know to use Double.compare and not plain subtraction.

For the earth radius I use the mean radius, 6371008.8 metres, as a private static final constant in ListBean. Gson skips static fields by default, so the constant never takes part in decoding. I clamp the square root to at most 1.0 before asin. For points that are nearly opposite each other, rounding can push h a hair above 1, and asin of that would give NaN for a perfectly valid pair.

I considered an alternative the file itself hints at: leave the fields primitive and treat exactly 0.0, 0.0 as "missing". That guesses instead of knowing, and it would wrongly hide a space that really is at the origin. It also keeps the misleading comment true. Another option is to make getLatitude return Double. That would break every caller that assigns the result to a double and could throw on unboxing. Keeping the primitive getters and adding the two questions beside them is the smallest change that callers can adopt one at a time.

Two examples. Suppose a reply lists a space with no latitude and no longitude keys. Today getLatitude and getLongitude both return 0.0, and a map places the marker at 0, 0. After the change both getters still return 0.0. hasLocation returns false, and distanceTo from any point returns NaN, so the map can skip the space and a nearby list can push it to the end.

Now suppose a reply gives latitude 31.23 and longitude 121.47. The getters return those values both today and afterwards, and hasLocation is true. distanceTo(31.23, 121.47) returns 0. distanceTo(31.23, 121.48) returns about 950 metres: a hundredth of a degree of longitude is roughly 1112 metres at the equator, times the cosine of 31.23 degrees.

Other edge cases follow directly from the code. An explicit latitude 0 with longitude 0 is a real location, so hasLocation is true, unlike a reply that omits them. A latitude of 95 is out of range, so hasLocation is false and the distance is NaN, even though the getter still returns 95. If only one coordinate is sent, the other getter returns 0.0, as it does today, and hasLocation is false. The caller's own point is not validated. Passing a nonsense origin gives a nonsense distance, which is the caller's concern.

Apart from the two fields, their getters, the two new methods and the new constant, nothing else in the class changes. The field comment that calls 0.0 a real point rather than a missing marker is no longer true as written, so I reword it. It now says the boxed fields stay null when omitted and that hasLocation separates the two cases. I also add short comments on the getters saying they return 0.0 for a missing value and that callers should ask hasLocation first. The file header's mention of coordinates and of number types that differ from ShareDemandMessage is still accurate. Any code that copies these coordinates into ShareDemandMessage probably goes through the getters and so behaves as before.

A test should decode a JSON object without latitude and longitude and assert the following: both getters return 0.0, hasLocation is false, and distanceTo is NaN. It should decode one with explicit zeros and assert that hasLocation is true. It should decode one with latitude 95 and assert that hasLocation is false. For distance, it should check that a point's distance to itself is 0, and that the 31.23/121.47 to 31.23/121.48 case falls within a few metres of 950. Finally, it should sort a mixed list with Double.compare on distanceTo and check that the spaces without a location come last.

@@ -46,6 +46,11 @@
         public static class ListBean {
 
             /**
+             * Mean earth radius in metres, used by distanceTo. Static, so Gson does not decode it.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+            /**
              * spaceId is an int here but a String in ShareDemandMessage; copying a row for editing
              * turns 42 into "42" with String.valueOf.
              */
@@ -69,11 +74,11 @@
             private double rent;
             private double area;
             /**
-             * latitude and longitude default to 0.0 when the reply omits them, which is a real map
-             * point rather than a missing marker.
-             */
-            private double latitude;
-            private double longitude;
+             * latitude and longitude are boxed so that a reply without coordinates leaves them null
+             * instead of 0.0, which is a real map point; hasLocation tells the two cases apart.
+             */
+            private Double latitude;
+            private Double longitude;
             private String title;
             private String tag;
             /**
@@ -143,12 +148,47 @@
                 return area;
             }
 
+            /**
+             * Returns the latitude, or 0.0 when the reply omitted it; ask hasLocation first.
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * Returns the longitude, or 0.0 when the reply omitted it; ask hasLocation first.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * Tells whether the reply carried both coordinates and they lie within the valid
+             * ranges, so that a space without a position is not drawn at 0.0, 0.0.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null
+                        && latitude >= -90.0 && latitude <= 90.0
+                        && longitude >= -180.0 && longitude <= 180.0;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this space, by the haversine
+             * formula. Returns Double.NaN when the space has no location, so that sorting with
+             * Double.compare puts such spaces last.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(latitude - fromLatitude);
+                double dLng = Math.toRadians(longitude - fromLongitude);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLng = Math.sin(dLng / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                        * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
             }
 
             public String getTitle() {
